The match list on the home page only ever shows the first page of results. One request is made for 80 matches, and anything beyond that never appears, so on a busy day part of the schedule is silently missing. The logo filter can shrink the list further. A failed match request also goes unnoticed: the list stays empty and nothing tells the user why. The list should keep fetching pages until the server runs out of matches, within a sensible upper bound. Failures should be reported the way the banner already reports them.

Today initMyData sets up the RecyclerView, installs an empty ScoreListAdapter and sends a single GET for the match list. The query fixes page_size=80 and page_index=1. The JsonCallback's onSuccess walks receiveVO.getQry_matchs().getData(), keeps the entries whose home and guest logos are both non-empty, and hands that list to mAdapter.setNewData. The comment above the request says it plainly: only one page is requested, so at most page_size matches can appear. Nothing ever asks for page 2. For a day with more than 80 scheduled matches the rest is simply dropped, and the user has no hint that the list is incomplete.

The second weakness sits in the same request. The banner's StringCallback overrides onError and shows response.message() through T.showShort. The match callback has no onError at all, and the existing comment in initBanner notes that. A network failure on the match list therefore leaves an empty list and no message. Since this is the main content of the page, that is the worse of the two silences.

I want the list to fill itself out: fetch page 1, and while a page comes back full, fetch the next one. Matches from every received page are appended in page order. A short page means the server has nothing more. I also want a hard cap on how many pages one load may chain, so a server that keeps returning full pages cannot make the fragment issue requests forever. Five pages of 80, at most 400 raw matches, is plenty for a day's schedule and still bounded.

The code suggests two other routes. One is a load-more footer driven by scrolling. But nested scrolling is switched off on rvContent, so the list sits inside a scrolling parent and probably never scrolls on its own. Scroll-triggered paging inside the RecyclerView would then be unreliable. It would also depend on adapter features I would have to check in ScoreListAdapter first. The other route is simply raising page_size. That only moves the limit, and it would send a different request to a server whose limits I do not know. Chaining pages keeps every request exactly as the server sees it today; only page_index changes from one request to the next. Page 1 goes out with the same parameters in the same order as now.

So the request moves into its own method that takes the page number. The URL is built from a page-size constant and the page index, and the filter loop becomes a small helper that returns the kept matches for one page. The helper also removes the repeated receiveVO.getQry_matchs().getData() calls inside the loop. The logo rule itself stays exactly as it is: TextUtils.isEmpty on both logos, so null and empty strings are both rejected.

The accumulated matches live in a field list owned by the fragment. Each successful page appends its filtered matches, then passes a fresh copy to setNewData. I hand over a copy rather than the field itself because setNewData in this adapter family probably keeps the reference it is given. Appending to that same list on the next page would change the adapter's data without a notify. With a copy, the adapter only ever sees a list that nobody else mutates.

The decision to continue uses the raw page size, not the filtered size. If page 1 has 80 entries and five lack a guest logo, 75 rows are shown, but the server still returned a full page. So there may well be more, and page 2 is requested. Using the filtered count would stop early whenever a single logo was missing. The condition is received.size() >= MATCH_PAGE_SIZE together with page < MAX_MATCH_PAGES.

initMyData is public, so it could be called again while an earlier chain is still running. Once pages chain, two overlapping loads would interleave their pages into the same field list and show duplicates. To prevent that, initMyData bumps a load counter and clears the accumulated list before requesting page 1. Every page request carries the counter value it was started with. A callback whose value no longer matches simply returns without touching the list, the adapter, or the next page. onFragmentFirstVisible is the only caller in this class, so in the normal path the counter goes from 0 to 1 once and the check always passes. It only matters if the method is reused for a reload.

The match callback gains an onError that shows response.message() through T.showShort, the same call the banner uses. If page 3 fails, pages 1 and 2 stay on screen and the chain stops there. That seems right: partial data with a message beats wiping the list. A stale load's errors are ignored too, so an abandoned chain does not toast.

Here are the examples. Today, page 1 returns 80 matches of which 5 lack a guest logo: the list shows 75 rows and that is the end. With the new code the same page shows 75 rows and page 2 is requested. If page 2 returns 30 matches, all with both logos, the list becomes 105 rows and loading stops because 30 is below 80. If the server returns exactly 80 on what is really its last page, one more request goes out and comes back empty. Zero entries add nothing, the adapter gets the same 75 rows again, and the chain ends. A day with 500 matches stops after page 5, at no more than 400 raw matches.

Some things remain as before. A body whose qry_matchs or data is missing still throws inside onSuccess, just as the current loop would. The banner request still goes out right after the first match request, with no ordering between them. They still touch different views; I only reword that comment to say "first match request". The banner code, the click handling and initView are untouched.

The comments need to follow the change. The class header says the match response swaps in its filtered list; it should now describe pages being appended and the cap. The comment on mAdapter refers to "the request" and should say the first page. The "only one page is requested" remark goes away. The worked example moves next to the paging logic in its new two-page form.

A test should pin down a few cases. A full first page triggers a second request with page_index=2 and the same other parameters. A short page stops the chain. The rows shown equal the logo-filtered union of all pages, in page order. A failure on a later page keeps the earlier rows and shows the error text. No more than five requests go out even if every page is full. The existing page test only needs the fragment to build its view, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Shows a fragment page with a news banner, two entry rows that open the notes and feedback
  * screens, and a list of matches. Views are bound in initView, but both network loads start only
  * when onFragmentFirstVisible calls initMyData. initMyData first installs an empty
- * ScoreListAdapter, so the match response can later swap in its filtered list. initBanner fetches
+ * ScoreListAdapter, so each match page response can later swap in the filtered matches gathered
+ * so far. Match pages are requested one after another while a page comes back full, up to
+ * MAX_MATCH_PAGES pages per load. initBanner fetches
  * a wrapped JSON body, strips the wrapper, parses it and passes the items to setBannerData, which
  * fills the banner and makes each item open WebHtmlActivity by id.
  */
@@ -54,9 +56,31 @@
     RecyclerView rvContent;
 
     /**
-     * Created in initMyData before the request is sent, because the match callback writes into it.
+     * Created in initMyData before the first page is requested, because every match callback
+     * writes into it.
      */
     private ScoreListAdapter mAdapter;
+
+    /**
+     * Matches asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int MATCH_PAGE_SIZE = 80;
+
+    /**
+     * Upper bound on pages chained in one load, so a server that keeps returning full pages cannot
+     * make the fragment request forever.
+     */
+    private static final int MAX_MATCH_PAGES = 5;
+
+    /**
+     * Logo-filtered matches of all pages received in the current load, in page order.
+     */
+    private final List<QryMatchsBean.DataBean> mMatchList = new ArrayList<>();
+
+    /**
+     * Bumped by every initMyData, so callbacks of an older load can tell that they are stale.
+     */
+    private int mMatchLoadId;
 
     public static HomeFoot1Fragment newInstance() {
         return new HomeFoot1Fragment();
@@ -78,30 +102,75 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ScoreListAdapter(null);
         rvContent.setAdapter(mAdapter);
-        // Only one page is requested, so at most page_size matches can appear, and the logo filter
-        // below may remove more.
-        OkGo.<ScoreHomeVO>get("http://www.buyinball.com/app-web/api/match/qry_matchs?page_size=80&league_id=&status=1&match_diff_day=0&page_index=1&is_has_top=1")
+        // A new load starts from an empty list; callbacks of any earlier load are ignored from now.
+        mMatchLoadId++;
+        mMatchList.clear();
+        loadMatchPage(mMatchLoadId, 1);
+        // The banner request goes out right after the first match request without waiting for it,
+        // so either callback may run first; they touch different views.
+        initBanner();
+    }
+
+    /**
+     * Builds the match query for one page. Apart from page_index every parameter is the same for
+     * all pages.
+     */
+    private String buildMatchUrl(int page) {
+        return "http://www.buyinball.com/app-web/api/match/qry_matchs?page_size=" + MATCH_PAGE_SIZE
+                + "&league_id=&status=1&match_diff_day=0&page_index=" + page + "&is_has_top=1";
+    }
+
+    /**
+     * Requests one page of matches for the load loadId. A full page asks for the next one, until
+     * MAX_MATCH_PAGES pages have been requested.
+     */
+    private void loadMatchPage(final int loadId, final int page) {
+        OkGo.<ScoreHomeVO>get(buildMatchUrl(page))
                 .execute(new JsonCallback<ScoreHomeVO>() {
                     @Override
                     public void onSuccess(Response<ScoreHomeVO> response) {
-
+                        if (loadId != mMatchLoadId) {
+                            return;
+                        }
                         ScoreHomeVO receiveVO = response.body();
-                        List<QryMatchsBean.DataBean> list = new ArrayList<>();
-                        // Keeps only matches where both team logos are non-empty.
-                        // TextUtils.isEmpty also treats null as empty.
-                        for (int i = 0; i < receiveVO.getQry_matchs().getData().size(); i++) {
-                            if (!TextUtils.isEmpty(receiveVO.getQry_matchs().getData().get(i).getHome_team_logo()) && !TextUtils.isEmpty(receiveVO.getQry_matchs().getData().get(i).getGuest_team_logo())) {
-                                list.add(receiveVO.getQry_matchs().getData().get(i));
-                            }
+                        List<QryMatchsBean.DataBean> received = receiveVO.getQry_matchs().getData();
+                        mMatchList.addAll(filterMatches(received));
+                        // A copy is handed over, so appending later pages never changes the
+                        // adapter's list behind its back.
+                        mAdapter.setNewData(new ArrayList<>(mMatchList));
+                        // The raw size decides whether more pages exist; filtered-out matches still
+                        // count. For example, a page 1 of 80 matches of which 5 lack a guest logo
+                        // gives 75 rows and asks for page 2; a page 2 of 30 complete matches then
+                        // gives 105 rows and ends the load.
+                        if (received.size() >= MATCH_PAGE_SIZE && page < MAX_MATCH_PAGES) {
+                            loadMatchPage(loadId, page + 1);
                         }
-                        // For example, 80 received matches of which 5 lack a guest logo give 75
-                        // rows.
-                        mAdapter.setNewData(list);
+                    }
+
+                    @Override
+                    public void onError(Response<ScoreHomeVO> response) {
+                        if (loadId != mMatchLoadId) {
+                            return;
+                        }
+                        // Matches of earlier pages stay in the list; the failed page and any after
+                        // it are not requested again.
+                        T.showShort(getContext(), response.message());
                     }
                 });
-        // The banner request goes out right after the match request without waiting for it, so
-        // either callback may run first; they touch different views.
-        initBanner();
+    }
+
+    /**
+     * Keeps only matches where both team logos are non-empty, in their received order.
+     * TextUtils.isEmpty also treats null as empty.
+     */
+    private List<QryMatchsBean.DataBean> filterMatches(List<QryMatchsBean.DataBean> received) {
+        List<QryMatchsBean.DataBean> list = new ArrayList<>();
+        for (QryMatchsBean.DataBean match : received) {
+            if (!TextUtils.isEmpty(match.getHome_team_logo()) && !TextUtils.isEmpty(match.getGuest_team_logo())) {
+                list.add(match);
+            }
+        }
+        return list;
     }
 
     /**
@@ -126,8 +195,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only this request reports failure; the match request has no onError
-                        // override here.
+                        // Reported the same way as a failed match page.
                         T.showShort(getContext(), response.message());
                     }
                 });
